The recorder for the application lifecycle hook keeps only one bare argument per call. The tests therefore cannot tell which hook method ran, and nothing checks which application is passed along with a new configuration. Its record also carries over from one test to the next, and so does the SDK level that the back-press tests fake. Make the record say what happened and to which application, and have every test start with an empty record and the real SDK level. Also cover several configuration changes in a row, so that a lost, repeated or reordered notification fails.

The shadow of `ApplicationLifecycleHook` stores its calls in a `mutableListOf<Any>()`. `onApplicationCreate` adds the application and `onConfigurationChanged` adds the new configuration. The kind of call is left to be guessed from the runtime type of the element, and the `application` argument of `onConfigurationChanged` is dropped on the floor. A hook call that passed the wrong application with the right configuration would go through unnoticed.

A concrete case shows the gap. Suppose the application is A, the configuration is C, and the hook receives a configuration change as (B, C) for some other application B. Today the list ends in C, and `assertSame(newConfig, ShadowLifecycleHook.calls.last())` passes. With a record that holds both values, the last entry is a configuration change with application B and configuration C, and comparing its application with A fails as it should.

I want a small type for a recorded call, with one case for creation and one for a configuration change, both carrying the application. A sealed class `HookCall` with `Created` and `ConfigurationChanged` does that. The alternative the code suggests is to keep `Any` and add a `Pair` for the configuration case, but then the reader still has to decode the element. Two separate lists would be typed, yet they would lose the order between the two kinds of call, which a single list keeps for free.

I deliberately make these plain classes and not data classes. `Configuration` compares by value, so `assertEquals` on a data class would accept an equal copy where the present check demands the same instance. Keeping `assertSame` on `application` and `newConfig` holds the checks at their current strictness and adds the application on top.

The list lives in a companion object, so it is static state. The tests probably run in one shared sandbox, in which case entries from earlier tests are still there when the next one starts. `last()` hides that, because the newest entry is always at the end. It also hides a creation that is announced twice: with [A, A] in the list, `last()` is still A and the present check passes. With an empty start I can ask for `single()`, which throws on [A, A] and on an empty list.

Clearing has to happen after each test and not before it. The application's creation is what puts the first entry in the list, and the runner may well create the application before any `@Before` method gets its turn. Clearing there could wipe exactly the entry the start test is looking for. An `@After` method avoids the question: whatever a test leaves behind is gone before the next application is created.

The same kind of leak sits in `pressBack`. It overwrites `Build.VERSION.SDK_INT` through reflection and returns without putting the old value back. If the runner reuses the class between tests and does not reset the field itself, a test that follows `pressBack(30)` sees 30 whatever level it was configured for. I read the level first, set the fake one, and restore the first in a `finally`, so a failing `setup()` or `onBackPressed()` does not leak it either. The activity is set up and the back press is delivered while the fake level is in force, and the callers only look at the resulting activity afterwards, so what they observe should not depend on the restored value.

I considered doing the restore in the `@After` method next to the clearing. That would need a field holding the original level, read when the test instance is built, and would stretch the faked level over the assertions and the teardown. Keeping it within `pressBack` puts the change and its undoing side by side and limits it to the one piece of code that needs it.

With a typed record, a further case becomes cheap. One test can send a landscape configuration and then a portrait one and look at all `ConfigurationChanged` entries: there must be exactly two, the first holding the landscape instance and the second the portrait one, each with the running application. If the second call were swallowed, the size would be 1; if the order were swapped, the first `assertSame` would fail. I filter by type so that the creation entry does not shift the positions.

In the start test I also count the `Created` entries once more after the activity has been launched and the configuration has changed. The count must still be 1, which pins down that neither step announces the application again. I do not assert the total number of entries there, since launching an activity could legitimately bring a configuration change of its own, and that test is not about forbidding it. The one assumption to confirm by running is that the application passes itself to the hook on a configuration change, as it does on creation; that is probably so.

@@ -9,6 +9,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.soloader.SoLoader
 import ne.ApplicationLifecycleHook
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -25,22 +26,34 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
 
-/** Records what reaches the application's lifecycle hook. */
+/** One call that reached the application's lifecycle hook. */
+sealed class HookCall {
+  abstract val application: Application
+
+  class Created(override val application: Application) : HookCall()
+
+  class ConfigurationChanged(
+    override val application: Application,
+    val newConfig: Configuration,
+  ) : HookCall()
+}
+
+/** Records what reaches the application's lifecycle hook, in order. */
 @Implements(ApplicationLifecycleHook::class)
 class ShadowLifecycleHook {
   companion object {
-    val calls = mutableListOf<Any>()
+    val calls = mutableListOf<HookCall>()
 
     @Implementation
     @JvmStatic
     fun onApplicationCreate(application: Application) {
-      calls.add(application)
+      calls.add(HookCall.Created(application))
     }
 
     @Implementation
     @JvmStatic
     fun onConfigurationChanged(application: Application, newConfig: Configuration) {
-      calls.add(newConfig)
+      calls.add(HookCall.ConfigurationChanged(application, newConfig))
     }
   }
 }
@@ -60,7 +73,8 @@
     assertTrue(application is MainApplication)
     assertTrue(SoLoader.isInitialized())
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-    assertSame(application, ShadowLifecycleHook.calls.last())
+    val created = ShadowLifecycleHook.calls.single() as HookCall.Created
+    assertSame(application, created.application)
 
     val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
@@ -70,14 +84,45 @@
 
     val newConfig = Configuration(application.resources.configuration)
     application.onConfigurationChanged(newConfig)
-    assertSame(newConfig, ShadowLifecycleHook.calls.last())
+    val changed = ShadowLifecycleHook.calls.last() as HookCall.ConfigurationChanged
+    assertSame(application, changed.application)
+    assertSame(newConfig, changed.newConfig)
+    assertEquals(1, ShadowLifecycleHook.calls.count { it is HookCall.Created })
   }
 
+  @Test
+  fun passesEveryConfigurationChangeToTheHookInOrder() {
+    val application = RuntimeEnvironment.getApplication()
+    val landscape = Configuration(application.resources.configuration)
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+    val portrait = Configuration(application.resources.configuration)
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT
+
+    application.onConfigurationChanged(landscape)
+    application.onConfigurationChanged(portrait)
+
+    val changes = ShadowLifecycleHook.calls.filterIsInstance<HookCall.ConfigurationChanged>()
+    assertEquals(2, changes.size)
+    assertSame(landscape, changes[0].newConfig)
+    assertSame(portrait, changes[1].newConfig)
+    changes.forEach { assertSame(application, it.application) }
+  }
+
+  // Not before a test: the application may already have been created by then.
+  @After
+  fun forgetHookCalls() = ShadowLifecycleHook.calls.clear()
+
+  /** Presses back in a new activity as if on API level [sdk], then restores the real level. */
   private fun pressBack(sdk: Int): MainActivity {
+    val realSdk = Build.VERSION.SDK_INT
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.onBackPressed()
-    return activity
+    try {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      activity.onBackPressed()
+      return activity
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+    }
   }
 
   @Test
